AdminScreenComposable serves both the restriction and the announcement admin screens, but what it is built from is stored untyped and only interpreted again when the screen is drawn. If a constructor and the drawing code ever disagree about which value sits where, the code still compiles and the admin gets a ClassCastException on opening the screen. Make such a mix-up of differently typed values a build error instead. Both constructors, the public fields and their values, and what each screen receives when drawn must stay exactly as they are today.

The class is a Function2 that stands in for a Compose content lambda on two admin screens. Each constructor sets kind and puts its particular arguments into first, second and third, all declared as Object. When Compose calls invoke, the method reads those slots back, switches on kind, casts each slot to the type that branch expects and calls the matching render function with the scope, the five states, the Composer and the changed flags.

The weak point is that the types are known in the constructor, thrown away, and then asserted again in a different method. The header comment admits it: the slot order in each constructor must agree with the casts in invoke, or rendering fails with ClassCastException. That is a rule only a reader can enforce, and the restriction constructor makes it easy to break, since its parameters start with the change while first receives the request and second the feature.

Take the announcement case. Built with a manager M, a review R and a context C, the object has kind 1, M in first and R in second. Calling invoke with a Composer and the Integer 6 goes to the default branch, casts first to XmppManager, second to AnnouncementReview and third to Context, and calls renderAnnouncementReviewContent with M, R, the scope, C, the five states, the Composer and 6. With the new code the constructor already holds a call to that same function with those same arguments, and invoke supplies only the Composer and 6. The render function receives an identical argument list.

Now suppose someone reworks the restriction constructor and assigns the feature to first and the request to second. Today that compiles, because both slots are Object, and the first invoke throws when it casts first to SessionAdminRequest. In the new shape, rendering takes request and feature as the typed constructor parameters, so exchanging them in the call to renderRestrictionChangeContent is rejected by the compiler, provided the two types are unrelated, which the present separate casts suggest. Exchanging the slot assignments no longer touches rendering at all.

So I want each constructor to bind its own arguments to its own render function while they still have their types. A small private interface, Content, with one render method taking a Composer and an int is enough. Each constructor assigns a lambda to a private final field, and invoke hands over its two arguments. The switch and every cast of a slot disappear, and so does the oddity that any kind other than 0 silently means announcement.

I considered splitting this into one class per screen, which would be the purest form. That would take away a constructor from a public class whose callers probably sit in the two screen files, so it is more than this file can decide by itself. Another choice is to keep the switch and add checks in the constructors, but the parameters there are already typed; the loss happens between constructor and invoke, and a check would only move the failure to another moment at run time.

The public fields are a question of their own. Once invoke stops reading them, kind, first, second and third have no role in drawing. They are public, though, and whether something elsewhere reads them still has to be checked, so I keep them with the values they get now and say in a comment that they are only a record. Dropping them can be decided later, separately. The price is that a few references are held twice, once in the fields and once in the captured lambda, which is negligible and prolongs no lifetime, because both belong to the same object.

The lambdas capture constructor parameters, not fields. Inside the constructor a plain firstState or scope resolves to the parameter that shadows the field, and none of the parameters is reassigned, so capturing is legal. It also avoids any trouble with final fields that are not yet assigned at the point where the lambda is created, so the assignment can sit right beside kind at the top of the constructor body.

The handling of the two invoke arguments has to survive unchanged. At present composerArg is cast to Composer first and then changedArg is unboxed through Integer, in both branches. The new single line evaluates its arguments left to right, so the order is the same: something that is not a Composer still fails with ClassCastException, and a null changedArg still fails with NullPointerException before any render function runs. The remark about null therefore stays, and it now covers both screens instead of standing in one branch only. The render result is still returned as Object.

There is a limit to what this buys. The five state holders all have the raw type MutableState, so exchanging two of them in a render call would still compile, before and after. Giving them distinct types would mean changing the signatures of the constructors and probably of the render functions. The order of the states in both new calls therefore has to be copied with care: firstState to fifthState in sequence, ahead of the composer and the flags. The announcement call also places the scope third, whereas the restriction call places it first.

The comments need to follow. The header tells readers that invoke casts the slots back and that their order is critical, and both statements become false. It should instead say that the constructors bind the arguments and that the slots are informational. The fields deserve a short remark at kind, since someone looking at an untyped slot would otherwise assume that drawing depends on it.

For tests, the most useful thing to pin is that each constructor leads to its own render function with the same arguments in the same positions, including distinct instances for the five states so that an exchange would show. As the render functions are static, that probably needs either a static mocking tool or a Compose test that opens both screens. Cheaper checks can cover the rest: kind is 0 for the restriction constructor and 1 for the announcement one, first and second hold the request and the feature or the manager and the review, and invoke with a null changedArg throws NullPointerException on both.

@@ -1,10 +1,9 @@
 /*
  * Bundles everything one Compose content lambda needs into a two-argument Kotlin function, so that
- * a single class serves two screens. Each constructor fixes kind and fills the generic first,
- * second and third slots with different types, plus the shared scope and five MutableState
- * holders. invoke casts the slots back according to kind and passes them, with the Composer and
- * the changed flags, to the matching render function. The slot order in each constructor must
- * agree with the casts in invoke, or rendering fails with ClassCastException.
+ * a single class serves two screens. Each constructor binds its typed arguments, the shared scope
+ * and five MutableState holders to the matching render function, and invoke only passes on the
+ * Composer and the changed flags. kind and the generic first, second and third slots record what
+ * an instance was built from. Rendering does not read them, so their order cannot break it.
  */
 package biz.selvitia.app.features.admin;
 
@@ -21,6 +20,7 @@
 
 // Shared composable content for the restriction (kind 0) and announcement (kind 1) admin screens.
 public final class AdminScreenComposable implements Function2 {
+   // The public fields only record the constructor arguments. Drawing goes through content.
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,6 +31,8 @@
    public final MutableState thirdState;
    public final MutableState fourthState;
    public final MutableState fifthState;
+   // The render call of the chosen screen, bound by the constructor while its arguments are typed.
+   private final Content content;
 
    /**
     * Announcement variant: first holds the XmppManager, second the AnnouncementReview and third
@@ -40,6 +42,9 @@
          MutableState firstState, MutableState secondState, MutableState thirdState,
          MutableState fourthState, Context context, MutableState fifthState) {
       kind = 1;
+      content = (composer, changed) -> AdminAnnouncementsScreenKt.renderAnnouncementReviewContent(
+            manager, review, scope, context, firstState, secondState, thirdState, fourthState,
+            fifthState, composer, changed);
       this.first = manager;
       this.second = review;
       this.scope = scope;
@@ -60,6 +65,9 @@
          MutableState secondState, MutableState thirdState, MutableState fourthState,
          SessionAdminRequest request, AccountRestrictionFeature feature, MutableState fifthState) {
       kind = 0;
+      content = (composer, changed) -> AccountRestrictionAdminScreenKt.renderRestrictionChangeContent(
+            scope, request, feature, change, firstState, secondState, thirdState, fourthState,
+            fifthState, composer, changed);
       this.scope = scope;
       this.first = request;
       this.second = feature;
@@ -73,32 +81,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      // Any kind other than 0 takes the announcement branch. Only the two constructors set kind,
-      // to 0 or 1, so the constructor chosen decides the branch.
-      switch (kind) {
-         case 0: {
-            SessionAdminRequest request = (SessionAdminRequest) first;
-            AccountRestrictionFeature feature = (AccountRestrictionFeature) second;
-            AccountRestrictionChange change = (AccountRestrictionChange) third;
-            Composer composer = (Composer) composerArg;
-            // changedArg is unboxed from Integer, so a null here would throw NullPointerException.
-            int intValue = (Integer) changedArg;
-            return AccountRestrictionAdminScreenKt.renderRestrictionChangeContent(scope, request, feature,
-                  change, firstState, secondState, thirdState, fourthState, fifthState, composer, intValue);
-         }
-         default: {
-            XmppManager manager = (XmppManager) first;
-            AnnouncementReview review = (AnnouncementReview) second;
-            Context context = (Context) third;
-            Composer composer = (Composer) composerArg;
-            int intValue = (Integer) changedArg;
-            return AdminAnnouncementsScreenKt.renderAnnouncementReviewContent(manager, review, scope, context,
-                  firstState, secondState, thirdState, fourthState, fifthState, composer, intValue);
-         }
-      }
+      // changedArg is unboxed from Integer, so a null here would throw NullPointerException.
+      return content.render((Composer) composerArg, (Integer) changedArg);
+   }
+
+   /**
+    * One screen's render call with everything but the Composer and the changed flags already
+    * bound.
+    */
+   private interface Content {
+      Object render(Composer composer, int changed);
    }
 }
